Picking a picture from the gallery only works reliably when the picked item has a readable file path. If the lookup answers but gives no usable path, as can happen with cloud or document items, both gallery pickers return nothing, although the image can still be read through its URI. If copying the file fails, they hand back a destination that may be missing or incomplete. Both pickers should then still obtain the picture from the URI, replacing what an earlier pick left under that name, and return null only when no image can be read.

Both pickers rest on the same idea: ask the content resolver for the image's path, then copy that file into an app folder. That holds for pictures stored as ordinary files on the device, but a content URI carries no promise of a path. A provider may answer the query with a cursor and simply have nothing useful in the data column, or name a file that does not exist for this app. The image is then still readable through openInputStream, which is the access the platform does offer for such a URI.

In chooseImageFromGallery the stream is already used, but only in the else branch of the check on the cursor. The cause of the gap is that this branch asks whether there was a cursor, when the question that matters is whether there is a picture yet. A cursor without a path goes into the first branch, finds nothing to copy, and never gets near the stream. chooseImageFileFromGallery has no stream route at all; its own comment says it returns null for a missing cursor, a missing path or a missing source file.

The failed copy is the second half of the same weakness. In both methods result is assigned before copyFile runs, and the catch leaves it as it is. One method logs the IOException, the other swallows it, and both then return a File that may not exist or may hold only part of the image. By that point deleteImageFiles has already been called for that name, so the caller gets a non-null answer that looks like success with possibly nothing behind it.

Take a URI whose query returns a cursor with a null path, and "project.jpeg" as the destination name, which is the name ProjectDetailsFragment passes. Under the present lines chooseImageFromGallery takes the cursor branch, skips the copy, skips the else, and returns null. Under the new lines result is still null after the cursor branch and selectedImage is not, so the stream is decoded and the method returns project.jpeg inside getDataDir().

Now take a URI whose path exists but cannot be opened, so copyFile throws. Today the method returns the project.jpeg File regardless. With the new lines the catch logs the exception, deletes whatever the copy has written, sets result back to null, and the same check afterwards sends the pick to the stream. If that works the caller gets a saved picture; if it does not, the caller gets null, which is the honest answer.

So the condition I want is result == null together with a URI that is present, evaluated after the copy attempt instead of as its alternative. That one condition covers no cursor, no path, no source file and a failed copy, without listing them. In chooseImageFileFromGallery the check sits inside the block that already requires a non-null URI, so it only has to look at result. A null intent or an intent without a URI still ends in null in both methods, since there is nothing to open.

Decoding and saving is needed by both pickers, so I move it into one private helper that takes the parent folder and the destination name. Each picker keeps its own folder getter, getRootDataDir() in one and getDataDir() in the other. Repeating the block in the second picker would be shorter to write, but the two methods have already drifted apart in exactly this area, and a second copy invites the same drift again.

I also consider copying the raw bytes of the stream instead of decoding them. That would keep the original encoding and metadata and use less memory for large pictures. Against it, the existing fallback goes through BitmapFactory and saveBitmapAsImage, and decoding gives a clear test of whether the stream really holds an image, because a null bitmap means no file is written. Staying with that keeps the pick that has no cursor on the route it uses now, and the direct file copy remains the first choice whenever it works.

The helper calls deleteImageFiles before saving, as the copy route does. Today's stream branch does not, so anything an earlier pick left for that name could probably linger beside the new picture. I do it only once the bitmap has been decoded, so that a stream that yields nothing does not itself cost the user the previous image. After a failed copy that protection comes too late, because the copy route clears the old files up front; that order is unchanged.

The result inside the helper is assigned only after the save call returns, and a FileNotFoundException from the resolver leads to null as before, now logged under the usual tag instead of printed as a stack trace. The stream is closed in a finally block; the present branch never closes it, and with more picks going this way that would matter more. Other exceptions, such as a missing permission on the URI, are not caught by the helper, just as the present branch does not catch them.

A few comments become false and have to follow. The class comment says one picker falls back when no cursor is available, the comment on chooseImageFileFromGallery describes the old null cases and the returned destination, and the one on chooseImageFromGallery ties the fallback to a null intent or a missing cursor. The remark in the NullPointerException handler should also say that a URI is needed. Signatures stay as they are. Callers of chooseImageFileFromGallery still have to be checked for treating null as a cancelled pick, but a non-null File is something they must already accept.

A test should pin down both pickers against a resolver with a decodable stream: a cursor without a path, a path to a missing file, and no cursor at all should each give an existing file under the requested name. A source that cannot be read should do the same, and with an undecodable stream it should give null and leave no partial destination. A null intent should still give null, and a readable source file should still arrive as a plain copy with identical bytes, which shows that the stream is not used without need.

@@ -2,8 +2,8 @@
  * Static helpers for the app's file storage: creating its folders under external storage, copying
  * a gallery image into them, reading and writing text and JSON files, building shareable URIs and
  * resolving localized HTML asset paths. The gallery pickers ask the content resolver for the
- * image's file path and copy that file into an app folder. One picker falls back to decoding the
- * image stream when no cursor is available. The folder getters create what they return as a side
+ * image's file path and copy that file into an app folder. When that gives no file, they decode the
+ * image stream and save the bitmap instead. The folder getters create what they return as a side
  * effect, and the no-argument ones also drop a no-media marker file inside. The only shared state
  * is the log tag.
  */
@@ -217,9 +217,9 @@
   }
 
   /**
-   * Returns null when the intent or its URI is missing, the query yields no cursor or path, or the
-   * source file does not exist. When the copy throws, the error is logged and the destination File
-   * is still returned.
+   * Copies the picked image into getRootDataDir(). When the query yields no cursor or path, the
+   * source file does not exist or the copy throws, the URI's stream is decoded and saved instead.
+   * Returns null when the intent or its URI is missing, or when the stream gives no image either.
    */
   public static File chooseImageFileFromGallery(Context ctx, Intent data, String dest) {
     File result = null;
@@ -262,9 +262,16 @@
               copyFile(srcFile, result);
             } catch (IOException e) {
               Log.e("FileUtils", "IOException", e);
+              // A partial copy is not the image; drop it and try the stream below.
+              result.delete();
+              result = null;
             }
           }
         }
+      }
+
+      if (result == null) {
+        result = saveImageFromStream(ctx, selectedImageUri, getRootDataDir(), dest);
       }
     }
 
@@ -431,8 +438,8 @@
   }
 
   /**
-   * Same as chooseImageFileFromGallery but copies into getDataDir(). When the intent is null or
-   * the query returns no cursor, it decodes the URI's stream into a Bitmap and saves that instead.
+   * Same as chooseImageFileFromGallery, including the fallback to the URI's stream, but saves into
+   * getDataDir().
    */
   public static File chooseImageFromGallery(Context ctx, Intent data, String dest) {
     File result = null;
@@ -445,7 +452,7 @@
       if (selectedImage != null)
         cursor = ctx.getContentResolver().query(selectedImage, projection, null, null, null);
     } catch (NullPointerException e) {
-      // no intent data, fall back to decoding the stream below
+      // no cursor, the stream is decoded below if there is a URI
     }
 
     if (cursor != null) {
@@ -467,34 +474,52 @@
           result = new File(parent, dest);
           BitmapUtils.deleteImageFiles(result);
 
-          // A failed copy is ignored and the destination File is still returned.
           try {
             copyFile(srcFile, result);
           } catch (IOException e) {
+            Log.e("FileUtils", "IOException", e);
+            // A partial copy is not the image; drop it and try the stream below.
+            result.delete();
+            result = null;
           }
         }
       }
-
-    } else {
-      try {
-        InputStream is = null;
-        // With no URI the stream stays null, decodeStream returns null and the method returns
-        // null.
-        if (selectedImage != null)
-          is = ctx.getContentResolver().openInputStream(selectedImage);
-        Bitmap bmp = BitmapFactory.decodeStream(is);
-        if (bmp != null) {
-          File parent = getDataDir();
-          if (!parent.exists()) {
-            parent.mkdir();
-          }
-
-          result = new File(parent, dest);
-          BitmapUtils.saveBitmapAsImage(result, bmp);
+    }
+
+    // With no URI there is no stream to read and the method returns null.
+    if (result == null && selectedImage != null) {
+      result = saveImageFromStream(ctx, selectedImage, getDataDir(), dest);
+    }
+
+    return result;
+  }
+
+  /**
+   * Decodes the URI's stream into a Bitmap and saves it as dest in the parent folder. Returns null
+   * when the stream cannot be opened or holds no image; existing image files are then kept.
+   */
+  private static File saveImageFromStream(Context ctx, Uri imageUri, File parent, String dest) {
+    File result = null;
+    InputStream is = null;
+    try {
+      is = ctx.getContentResolver().openInputStream(imageUri);
+      Bitmap bmp = BitmapFactory.decodeStream(is);
+      if (bmp != null) {
+        File target = new File(parent, dest);
+        BitmapUtils.deleteImageFiles(target);
+        BitmapUtils.saveBitmapAsImage(target, bmp);
+        result = target;
+      }
+    } catch (FileNotFoundException e) {
+      // Thrown when the resolver cannot open the URI; the method then returns null.
+      Log.e("FileUtils", "FileNotFoundException", e);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          Log.e("FileUtils", "IOException", e);
         }
-      } catch (FileNotFoundException e) {
-        // Thrown when the resolver cannot open the URI; the method then returns null.
-        e.printStackTrace();
       }
     }
 
